On the mobile signature password screen, what happens after a password is accepted depends on the screen flow, and those rules are spread over several methods. Choosing the reception number, deciding whether setup starts when the issue target is BOTH, and reacting to setup success or failure each compare flow types on their own, some nested inside error-code handling. Nobody can read off what one flow does, and changing a flow means finding every comparison. Each flow's rules for these steps should be readable in one place. Users must see no difference: same destinations, same status re-checks, same failure handling.

The steps that follow an accepted password are decided in three methods: handleErrorButtonAction, showSuccess and checkIssueTargetAndProceed. Each one compares getScreenFlowType() with constants by itself. Between them they answer four questions: which reception number keys the target lookup, whether a BOTH target starts password/PIN setup, what a successful setup leads to, and what a failed setup leads to.

Only two flows deviate from the common answer in these steps. M01_01_B_REGISTER_ISSUE has its own answer to all four questions, and M01_04_A_TEMPORARY_HOLD_RELEASE has its own answer to success and failure. Every other flow takes the fallback branch each time. So the real structure is one default and two variations, but the code is arranged by event, and the variations are cut into pieces.

The failure handler is the hardest to follow. It tests setPasswordAndPinTag twice, once together with the hold release flow and once alone, and then the EA0022_0081 case contains another flow comparison whose only effect is to break early. When that comparison is false, the case does exactly what the default case does: it pops back to cancel_action. The rule is really that register-issue stays put on this one code, and a reader has to work through three levels of branching to find it.

The success handler has a similar split. Register-issue calls checkPasswordAndPinStatus and returns after setPasswordAndPinTag, and it does the same after setSignatureTag, but the two calls sit in different branches with a different order of conditions. They are one rule written twice, and it would be easy to alter one and miss the other.

I want a small inner class, SetupFlow, that holds the default answers, with RegisterIssueFlow and HoldReleaseFlow overriding only what differs. A method currentSetupFlow picks one from the flow type, and the event handlers ask it. Each handler then describes the event, each class describes a flow, and a rule that a subclass leaves alone is visibly the common one.

The alternative closest to the present code is a handful of boolean helpers such as one asking whether this is register-issue. That shortens the conditions but leaves the rules where they are, so a flow still cannot be read in one piece. An enum with a row of constructor flags would put them together, but several positional booleans are hard to read, and the failure rule is a piece of behaviour that does not reduce to a flag. Overridden methods suit it better.

The classes are inner rather than static because a failure may call returnToSettingForMobileCert, which belongs to the fragment. Passing the fragment in by hand would gain nothing. They stay private, so nothing outside this class can come to depend on them, and the signatures of the three existing methods do not move.

I do not want to keep the chosen behaviour in a field. The present code reads getScreenFlowType() at each decision, and whether that value can change during the fragment's life still has to be checked in the base class. Asking currentSetupFlow at each event keeps the same timing and raises no question about when to initialise a field. The objects carry no state of their own, so creating one per event costs next to nothing.

The selection uses equals with the constant on the left, as most of the present comparisons do. A null flow type therefore gets the default behaviour, which is also what these branches give it now: equals yields false, and the single == comparison in the BOTH case is false as well. A switch on the flow type would throw there, so I avoid it.

Two failure examples show the equivalence. In register-issue, setPasswordAndPinTag with EA0022_0081 now skips the hold release branch, enters the case and breaks, so there is no navigation; afterwards RegisterIssueFlow.onSetupFailed meets the same code and breaks. With EA0144_011A, the present switch returns to the settings, and the new override hands the code to the default implementation, which also returns to the settings. In hold release, EA0022_0081 returns to the settings without the code being read, before and after. That last point matters, because the override must not touch the error response at all.

On success, setPasswordAndPinTag in hold release yields actionThree both before and after, and in M01_01_A_APPLICATION_ISSUE it yields actionFour. In register-issue both tags lead to checkPasswordAndPinStatus and a return. For setSignatureTag in any other flow, the new condition is false and control goes on to the PIN_NOT_SET_ID comparison, just as it does today. I keep that fall-through on purpose instead of returning early, so the later id comparisons see exactly what they see now.

For the target check, a BOTH target in register-issue with isPasswordSetupRequired() returning false leaves the flag false and leads to actionFive, and with true it starts setup. The new method returns that same value. Other flows return false without asking the preferences, which matches the short-circuit in the present condition. The comment above the switch remains correct, since BOTH still starts setup only in register-issue while setup is required. The reception number moves over unchanged: the app-wide one for register-issue, the first stored one for the rest.

I leave the back handling alone. The choice between the stop dialog and going straight back concerns leaving the screen, not what follows an accepted password, and its rule already sits in the single method handleConfirm. Pulling it in would widen the classes beyond one subject. The failure branch for other usecase ids also stays in the handler, because it pops back to cancel_action whatever the flow is.

Tests should pin the outcome per flow, through the fragment rather than the private classes. The useful table is register-issue, hold release and one ordinary flow against setup success, signature success, and failure with EA0022_0081, EA0144_011A and one other code. Two more cases cover BOTH in register-issue with setup required and not required. All of them should hold equally against the present code, which is what makes them a fair check that the rearrangement changes nothing for users.

@@ -125,30 +125,10 @@
         // here, and result is then forced to true.
         if (!result) {
             NavController navController = androidx.navigation.Navigation.findNavController(binding.getRoot());
-            // In the temporary hold release flow, a failed password/PIN setup returns to the
-            // mobile cert settings before any error code is looked at.
-            if (PasswordPinSetupViewModel.setPasswordAndPinTag.equals(usecaseId) && MjpkiScreenFlowType.M01_04_A_TEMPORARY_HOLD_RELEASE.equals(getScreenFlowType())) {
-                returnToSettingForMobileCert();
-            } else if (PasswordPinSetupViewModel.setPasswordAndPinTag.equals(usecaseId)) {
-                switch (usecaseErrorResponse.getUsecaseErrorCode()) {
-                    case EA0022_0081:
-                        // In the register-issue flow EA0022_0081 leaves the user on this screen;
-                        // in other flows it pops back to cancel_action, keeping that destination
-                        // on the stack.
-                        if (MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE.equals(getScreenFlowType())) {
-                            break;
-                        }
-
-                        navController.popBackStack(R.id.cancel_action, false);
-                        break;
-                    case EA0144_011A:
-                    case EA0144_011B:
-                        returnToSettingForMobileCert();
-                        break;
-                    default:
-                        navController.popBackStack(R.id.cancel_action, false);
-                        break;
-                }
+            // Where a failed password/PIN setup leads depends on the flow; any other failure pops
+            // back to cancel_action.
+            if (PasswordPinSetupViewModel.setPasswordAndPinTag.equals(usecaseId)) {
+                currentSetupFlow().onSetupFailed(usecaseErrorResponse, navController);
             } else {
                 navController.popBackStack(R.id.cancel_action, false);
             }
@@ -182,21 +162,16 @@
     protected void showSuccess(String usecaseId) {
         androidx.navigation.NavDirections action = null;
 
-        // Outcomes after password/PIN setup succeeds: the hold release flow goes to actionThree,
-        // the register-issue flow re-checks status through issueViewModel without navigating, and
-        // other flows go to actionFour.
-        if (PasswordPinSetupViewModel.setPasswordAndPinTag.equals(usecaseId)) {
-            if (MjpkiScreenFlowType.M01_04_A_TEMPORARY_HOLD_RELEASE.equals(getScreenFlowType())) {
-                action = NavigationActionsFive.actionThree();
-            } else if (MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE.equals(getScreenFlowType())) {
-                issueViewModel.checkPasswordAndPinStatus(getScreenFlowType());
-                return;
-            } else {
-                action = NavigationActionsFive.actionFour();
-            }
-        } else if (MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE.equals(getScreenFlowType()) && PasswordPinSetupViewModel.setSignatureTag.equals(usecaseId)) {
+        SetupFlow flow = currentSetupFlow();
+        boolean passwordAndPinSet = PasswordPinSetupViewModel.setPasswordAndPinTag.equals(usecaseId);
+        // A flow that re-checks status does so after either setup usecase, without navigating.
+        if (flow.rechecksStatusAfterSetup() && (passwordAndPinSet || PasswordPinSetupViewModel.setSignatureTag.equals(usecaseId))) {
             issueViewModel.checkPasswordAndPinStatus(getScreenFlowType());
             return;
+        }
+
+        if (passwordAndPinSet) {
+            action = flow.setupSucceededAction();
         } else if (CertificateIssueUsecase.PIN_NOT_SET_ID.equals(usecaseId)) {
             action = NavigationActionsFive.actionFive();
         } else if (CertificateIssueUsecase.COMPLETED_ID.equals(usecaseId)) {
@@ -214,11 +189,8 @@
      * 証明書の種類を確認して次の処理に進みます。
      */
     private void checkIssueTargetAndProceed() {
-        // The register-issue flow keys the lookup by the app-wide reception number; other flows
-        // use the first reception number from the stored auth tokens.
-        String userIdentifier = MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE.equals(getScreenFlowType()) ?
-            ((ApplicationState) ApplicationState.getAppContext()).getReceptionNumber() :
-            PreferencesRepositoryImpl.getInstance().getAuthTokens().getFirstReceptionNumber();
+        SetupFlow flow = currentSetupFlow();
+        String userIdentifier = flow.receptionNumber();
 
         IssueTargetType issueTarget = PreferencesRepositoryImpl.getInstance()
                 .getAuthTokens()
@@ -230,10 +202,7 @@
         // type logs a message and returns without navigating.
         switch (issueTarget) {
             case BOTH:
-                if (getScreenFlowType() == MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE &&
-                        PreferencesRepositoryImpl.getInstance().isPasswordSetupRequired()) {
-                    isOpenSetPinAndPassword = true;
-                }
+                isOpenSetPinAndPassword = flow.startsSetupForBoth();
                 break;
             case SIGNATURE_CERTIFICATE:
                 isOpenSetPinAndPassword = true;
@@ -249,6 +218,17 @@
         } else {
             navigateTo(NavigationActionsFive.actionFive());
         }
+    }
+
+    // Resolved on each call, so every decision uses the flow type that is current at that moment.
+    private SetupFlow currentSetupFlow() {
+        if (MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE.equals(getScreenFlowType())) {
+            return new RegisterIssueFlow();
+        }
+        if (MjpkiScreenFlowType.M01_04_A_TEMPORARY_HOLD_RELEASE.equals(getScreenFlowType())) {
+            return new HoldReleaseFlow();
+        }
+        return new SetupFlow();
     }
 
     private void handleConfirm() {
@@ -317,4 +297,85 @@
                         ValidationUtils.isValidPassword(passwordViewModel.confirmPassword.getValue()));
     }
 
+    /**
+     * The steps after an accepted password that depend on the flow. The methods here are the
+     * common behaviour; a flow that deviates overrides them.
+     */
+    private class SetupFlow {
+
+        String receptionNumber() {
+            return PreferencesRepositoryImpl.getInstance().getAuthTokens().getFirstReceptionNumber();
+        }
+
+        boolean startsSetupForBoth() {
+            return false;
+        }
+
+        boolean rechecksStatusAfterSetup() {
+            return false;
+        }
+
+        androidx.navigation.NavDirections setupSucceededAction() {
+            return NavigationActionsFive.actionFour();
+        }
+
+        void onSetupFailed(UsecaseErrorResponse error, NavController navController) {
+            switch (error.getUsecaseErrorCode()) {
+                case EA0144_011A:
+                case EA0144_011B:
+                    returnToSettingForMobileCert();
+                    break;
+                default:
+                    // Keeps cancel_action itself on the stack.
+                    navController.popBackStack(R.id.cancel_action, false);
+                    break;
+            }
+        }
+    }
+
+    private class RegisterIssueFlow extends SetupFlow {
+
+        @Override
+        String receptionNumber() {
+            // This flow uses the app-wide number instead of the stored auth tokens.
+            return ((ApplicationState) ApplicationState.getAppContext()).getReceptionNumber();
+        }
+
+        @Override
+        boolean startsSetupForBoth() {
+            return PreferencesRepositoryImpl.getInstance().isPasswordSetupRequired();
+        }
+
+        @Override
+        boolean rechecksStatusAfterSetup() {
+            return true;
+        }
+
+        @Override
+        void onSetupFailed(UsecaseErrorResponse error, NavController navController) {
+            switch (error.getUsecaseErrorCode()) {
+                case EA0022_0081:
+                    // The user stays on this screen.
+                    break;
+                default:
+                    super.onSetupFailed(error, navController);
+                    break;
+            }
+        }
+    }
+
+    private class HoldReleaseFlow extends SetupFlow {
+
+        @Override
+        androidx.navigation.NavDirections setupSucceededAction() {
+            return NavigationActionsFive.actionThree();
+        }
+
+        @Override
+        void onSetupFailed(UsecaseErrorResponse error, NavController navController) {
+            // Every failure returns to the settings; the error code is not looked at.
+            returnToSettingForMobileCert();
+        }
+    }
+
 }
